Coming back to the property list always throws away everything but page 1. Someone who pages down, opens a property and returns has to page down and find their place again. The list also goes blank before each reload, so a failed refresh leaves an empty screen. Returning should bring fresh data for every page already loaded and keep the place in the list. Pulling to refresh may still go back to page 1, but old rows must stay until new ones arrive. While a load runs, footer taps should do nothing, and a superseded request that fails must not stop the spinner.

Both reload paths start the same way today. onRefresh and onResume each call adapter!!.clear() and then initData(1), so the screen is emptied before the request is even sent, and only page 1 is ever asked for. For a pull to refresh, going back to page 1 is what the gesture means. For onResume it is not: the user has merely come back from another screen, and the pages they had loaded are gone.

The clear is there for a reason. The page 1 branch of onSucceed only calls addAll, so without an emptied adapter the fresh rows would land after the old ones. The blank screen is therefore a side effect of a success handler that can append but cannot replace. If I make the handler replace, neither caller needs to clear anything.

The failure case follows from the same order. onFailed only turns the spinner off, and an unsuccessful status code does the same. By then the adapter is already empty, while the list field still holds the old rows. The fragment knows what was on screen and shows nothing, not even a footer to tap.

To see it with numbers, suppose PAGE_SIZE is 10 and the user has 25 properties, all loaded over three pages. They open one from the third page and come back. Under the present lines the adapter goes to zero rows, page 1 returns 10 rows, and the screen shows those 10 plus a footer holding 1. Two more taps are needed to see the property again. If the request fails instead, the screen stays at zero rows.

With the new lines onResume asks reload for pages 1 to 3. Page 1 comes back with 10 rows and 1 is below 3, so initData goes on to page 2; that page is full too, so page 3 follows with 5 rows. Only then does showRows run, with 25 rows and a page count of 3. Since 25 is not 30, there is no footer, which is right for a short last page. If any of the three requests fails, the 25 old rows simply stay where they are.

I considered a single request with pagesize multiplied by the number of pages. It is cheaper on the network, but it relies on the server honouring an arbitrary size, and I would have to check that first. If the server caps it, the list would come back truncated and the footer arithmetic would be wrong. Asking for ordinary pages one after another uses exactly the requests the server already answers. The cost is one request per loaded page on each resume, and I accept that because the old rows remain readable meanwhile.

I also considered saving the scroll position and restoring it after the reload. I think that is unnecessary. The position is lost today because the adapter sits empty while the request is out, so the layout runs with no rows. In showRows the clear, the addAll and the notifyDataSetChanged happen in one go on the callback, and LinearLayoutManager then lays out from the row it was already showing. This is worth confirming on a device, since it depends on how the framework treats the combined notifications.

Replacing as a whole also lets me drop the index arithmetic around the footer. Today the next page removes the item at (page - 1) * PAGE_SIZE before adding its rows. With showRows the footer is rebuilt from the rows and the page count: every page before the last is full, because the load only moves on past a full one, so the last page is full exactly when rows.size equals pages * PAGE_SIZE. The check that pages is above 0 keeps the initial empty state from getting a footer.

That page count has to be stored, because it cannot be derived from the rows. If there are exactly 20 properties and the user taps the footer after page 2, page 3 comes back empty and the footer disappears. Twenty rows would suggest two pages, and a reload of two would bring the footer back. With loadedPages at 3 the reload reaches the empty page again and ends in the same state. onCreateView goes through showRows as well, so a recreated view gets its footer back along with its rows, even if the reload that follows fails.

Keeping the rows visible opens a new hole: the footer can now be tapped while a reload is running. That tap would raise listRequest, the reload would be discarded, and the next page would be joined to the old rows, so a change the user had just made would not appear. I therefore ignore the tap while the spinner is on. The spinner already tells the user that something is loading, and a double tap on the footer no longer sends a second request.

The spinner then has to be trustworthy, and today it is not quite. onSucceed drops a reply whose number is no longer current, but onFailed has no such check, so a superseded request that fails switches off the spinner of the newer one. That would also unlock the footer too early. The same comparison belongs in onFailed.

Chaining requests from a callback brings one more risk. A reply may arrive after the view is gone, and continuing would then start the next request with a context that may be null. Raising listRequest in onDestroyView makes every outstanding reply stale, so the chain stops there. Nothing is lost by dropping such a reply, since the next onResume loads again anyway.

Fewer properties than before is handled by the same loop. If the user had three pages and the second now returns 4 rows, the load ends at page 2 with 14 rows and no footer, and loadedPages becomes 2. An item can be tapped during the reload, and it then opens with the older model; I find that better than a blank list. From the callers' side nothing moves: SanYaMineActivity constructs the fragment without arguments, and the item layout's presenter keeps onItemFoot(page: Int).

A test should drive the listener with canned replies. It should pin down that a resume after three pages ends with 25 rows and no footer, that a failure on the second of those pages leaves the old rows and footer in place, and that a pull to refresh ends with page 1 alone. It should also check that a footer tap during a load sends no request, that a late failure of a superseded request leaves the spinner on, and that no further page is requested once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's properties as a paged list in a swipe-to-refresh RecyclerView, and
  * opens SanYaRealEstateActivity to add a property or open one. Every load goes through initData,
- * which posts the user id and page number to PROPERTY_LIST. On success it appends the rows to the
- * adapter, adding a footer row when the page came back full. Tapping that footer asks for the next
- * page, while pulling to refresh and each onResume clear the adapter and start again from page 1.
+ * which posts the user id and page number to PROPERTY_LIST. The rows on screen stay until a load is
+ * complete and are then replaced in one go, with a footer row when the last page came back full.
+ * Tapping that footer asks for the next page. Pulling to refresh starts again from page 1, while
+ * each onResume fetches every page loaded so far, so that the user keeps the place in the list.
  * The fragment stays registered on the EventBus from onCreateView to onDestroyView, so a menu
  * event can start the add screen.
  */
@@ -53,10 +54,16 @@
     private var adapter: GrusRecyclerViewAdapter? = null
 
     /**
-     * Mirrors the content rows loaded so far: page 1's rows replace it and each later page extends
-     * it. It seeds the adapter when the view is created again.
-     */
-    private var list: MutableList<RealEstateMode> = ArrayList()
+     * The content rows on screen. It is replaced as a whole when a load is complete, and it seeds
+     * the adapter when the view is created again.
+     */
+    private var list: List<RealEstateMode> = ArrayList()
+
+    /**
+     * Number of pages held in list, 0 before the first load. Every page but the last is full. The
+     * last one may be empty, so this cannot be worked out from the number of rows.
+     */
+    private var loadedPages = 0
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
@@ -73,7 +80,7 @@
         // Content rows and the paging footer use separate layouts, keyed by these view types.
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_CONTENT, R.layout.item_real_eatate_context)
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_FOOT, R.layout.item_real_eatate_more)
-        adapter!!.addAll(list, VIEW_TYPE_CONTENT)
+        showRows(list, loadedPages)
 
         binding!!.layoutManager = LinearLayoutManager(context)
         binding!!.adapter = adapter
@@ -91,17 +98,49 @@
 
     }
 
-    // Counts the list requests: only the newest one's answer is shown, so a second tap on the footer
-    // or a refresh during a page load leaves no stale rows.
+    // Counts the loads: only the newest one's answers are used, so a reload during a page load
+    // leaves no stale rows. All requests of one load carry the same number.
     private var listRequest = 0
+
+    /**
+     * 重新加载第 1 页到 lastPage 页
+     */
+    private fun reload(lastPage: Int) {
+        initData(1, lastPage, emptyList(), ++listRequest)
+    }
+
+    /**
+     * 显示已加载的房产
+     *
+     * @param rows  all content rows, from page 1 on
+     * @param pages number of pages the rows came from
+     */
+    private fun showRows(rows: List<RealEstateMode>, pages: Int) {
+        list = rows
+        loadedPages = pages
+        // Emptied and refilled in one go, so no layout runs on an empty list and the scroll
+        // position is kept.
+        adapter!!.clear()
+        adapter!!.addAll(rows, VIEW_TYPE_CONTENT)
+        //如果还有更多数据 显示分页
+        if (pages > 0 && rows.size == pages * Configuration.PAGE_SIZE) {
+            // The last page is full and may have more behind it, so a footer holding its number is
+            // appended, and onItemFoot later receives that number. If nothing follows, the next
+            // tap returns no rows and only removes the footer.
+            adapter!!.add(pages, VIEW_TYPE_FOOT)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
 
     /**
      * 请求房产列表
      *
-     * @param page 页码
-     */
-    private fun initData(page: Int) {
-        val sent = ++listRequest
+     * @param page     页码
+     * @param lastPage the load goes on up to this page, or ends earlier at a page that is not full
+     * @param loaded   rows of the pages before this one
+     * @param sent     number of the load, taken from listRequest
+     */
+    private fun initData(page: Int, lastPage: Int, loaded: List<RealEstateMode>, sent: Int) {
         val httpUtils = HttpUtils()
         val map = HashMap<String, String>()
         map["userid"] = UserManager.getInstance().user.id
@@ -121,35 +160,23 @@
                         object : TypeReference<CommonMode<RealEstateMode>>() {
 
                         })
-                // On any other status code the list is left as it is and only the spinner is
-                // turned off.
+                // On any other status code the rows on screen are left as they are and only the
+                // spinner is turned off.
                 if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                    if (page == 1) {
-                        list = mode.rows
-                        adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT)
-                    } else {
-                        list.addAll(mode.rows)
-                        // The previous page's footer is removed before the new rows go in. With n
-                        // full pages already loaded it sits at index n×PAGE_SIZE, so loading page
-                        // 3 removes index 2×PAGE_SIZE, just after the first two pages' rows.
-                        adapter!!.remove((page - 1) * Configuration.PAGE_SIZE)
-                        adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT)
+                    val rows = loaded + mode.rows
+                    if (mode.rows.size == Configuration.PAGE_SIZE && page < lastPage) {
+                        // More pages are wanted: nothing is shown yet and the spinner stays on.
+                        initData(page + 1, lastPage, rows, sent)
+                        return
                     }
-
-                    //如果还有更多数据 显示分页
-                    if (mode.rows.size == Configuration.PAGE_SIZE) {
-                        // A full page may have more behind it, so a footer holding this page
-                        // number is appended, and onItemFoot later receives that number. A short
-                        // page gets no footer. If the last page is exactly full, the next tap
-                        // returns fewer rows, possibly none, and only removes the footer.
-                        adapter!!.add(page, VIEW_TYPE_FOOT)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    showRows(rows, page)
                 }
                 binding!!.idSwipeLy.isRefreshing = false
             }
 
             override fun onFailed(what: Int, url: String, tag: Any, exception: Exception, responseCode: Int, networkMillis: Long) {
+                // The spinner belongs to the newest load, so an older one must not turn it off.
+                if (sent != listRequest) return
                 binding!!.idSwipeLy.isRefreshing = false
             }
         })
@@ -172,9 +199,8 @@
      * 下拉刷新监听
      */
     override fun onRefresh() {
-        // Clearing first keeps page 1's rows from being appended after the old ones.
-        adapter!!.clear()
-        initData(1)
+        // The old rows stay on screen until page 1 is in, and also if it fails.
+        reload(1)
     }
 
 
@@ -183,10 +209,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, so changes made in an activity started from here show on
-        // return.
-        adapter!!.clear()
-        initData(1)
+        // Reloads all pages loaded so far on every resume, so changes made in an activity started
+        // from here show on return and the user keeps the place in the list.
+        reload(Math.max(1, loadedPages))
     }
 
 
@@ -196,6 +221,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes every outstanding reply stale, so that a load of several pages does not go on
+        // without a view.
+        listRequest++
         //销毁事件总线
         EventBus.getDefault().unregister(this)
     }
@@ -219,8 +247,11 @@
          * 列表分页
          */
         fun onItemFoot(page: Int) {
+            // The footer stays visible during a reload. A tap then would discard the reload and
+            // keep the old rows, so it is ignored while the spinner is on.
+            if (binding!!.idSwipeLy.isRefreshing) return
             // page is the number stored in the footer row, i.e. the last page loaded.
-            initData(page + 1)
+            initData(page + 1, page + 1, list, ++listRequest)
         }
 
 
